Today `addAdmProcess` reports a balance only after it actually charges an admission. Two cases fall short.

When the admission is not in consultation, the call returns an empty success. The caller then cannot tell how many counts are left without making a second query.

A call with a change of zero rewrites the same balance and stores a process record that records no change at all.

Every successful call should report the admission's remaining count. A call that charges nothing should write nothing, unless the admission still has to be closed because its balance is already zero.

The charging method loads the admission and stops early when the status is anything other than in consultation. That early exit returns `BaseResponse.success()` with no data. A caller that charges an admission that has already ended gets a success with a null body. To learn the remaining count it has to call `queryAdmNumber` afterwards. Only the normal path, after the process record is inserted, fills an `AdmNumberQueryVO` with the new balance. So the response shape depends on which branch ran, even though every branch reports success.

The second gap is a change of zero. Suppose the admission is in consultation with counts left. Then `currentNum` equals the stored balance, and the method still calls `updateAdmNumber` with that same value. It also inserts an `AdmProcessEntity` whose `processNum` is 0. The process table gains a row that records nothing, and the admission row is written for no reason. A caller that only wants to see the balance from the charging endpoint pays for two writes.

The outcome I want is simple. Every success from `addAdmProcess` carries the balance the admission is left at, and a call that changes nothing leaves the database alone.

For the non-consultation branch, the balance to report is the stored one, `admission.getCurrentNum()`. Nothing was charged, so the stored value is exactly what remains. The branch still writes nothing and still returns success, so callers that only check the success flag behave as before. The only visible difference is that the data is now filled in. Callers that tested the body for null to detect "not charged" would notice. But the status check comes first, and any status other than in consultation reaches that branch, so I think carrying the balance is strictly more useful. The comment above the branch now says the call answers with the stored balance, so I update it.

For the zero change, I add a short-circuit right after the status check: when `getProcessNum()` is 0 and the stored balance is above zero, return the stored balance and skip the rest. I keep the positive-balance condition on purpose. An admission can be in consultation with a stored balance of zero. Today a zero change on it makes `currentNum` 0, so the exact-zero branch runs: it sets the end time and finished status, updates the admission, and calls `initiativeFinish`. If I short-circuited every zero change, that admission would stay open forever unless a real deduction came in. That deduction would then be rejected as insufficient. Letting the zero-balance case fall through keeps the closing path reachable. I note this next to the exact-zero comment so the reason is recorded where it matters.

I considered rejecting a zero change with an error instead. That would break callers who send zero today and get a success with the balance. Answering with the balance keeps their result identical and only drops the useless writes, so it is the smaller change in behaviour.

Three places now build the same response object: the non-consultation exit, the zero-change exit and the final return. `queryAdmNumber` builds it a fourth time. I pull this into one private helper that takes the balance and returns a filled `AdmNumberQueryVO`, and use it in all four places.

I give the helper an `Integer` parameter. The stored balance from the entity and the computed `int` balance both pass without casts. `queryAdmNumber` keeps handing the entity's value through unchanged, so whatever it returned before, it returns now. The helper is private, and the public methods and their signatures stay the same, so nothing that implements or calls the service interface needs to change.

Here is a worked example. Take an admission whose status is the finished value, with a stored balance of 2, and a request with `processNum` -1. Today the response is a success with no data, and nothing is written. With the change it is a success whose `currentNum` is 2, and still nothing is written.

Take another admission in consultation with balance 3 and a request with `processNum` 0. Today it calls `updateAdmNumber(admId, 3)`, inserts a record with `processNum` 0 and `currentNum` 3, and returns 3. With the change it returns 3 and touches neither table.

The unchanged cases matter just as much. In consultation with balance 3 and `processNum` -1, the result is 2 with both writes, exactly as today. With `processNum` -4, the sum is -1 and the call still returns the insufficient-count error. In consultation with balance 0 and `processNum` 0, the call still closes the admission, notifies the IM service, writes 0 and inserts the record.

The null handling does not get worse. The zero-change check unboxes the stored balance only when the change is zero, and the existing addition right after it already unboxes the same value on every call in consultation. The non-consultation branch passes the stored value straight into the helper without arithmetic, as `queryAdmNumber` already does.

The file header describes the method as always writing a new balance and a process record. That is no longer true for the two early answers, so I add a sentence there. The method's Javadoc lists the fixed order of steps, and I note that those steps only run when something is actually charged or when the admission has to be closed.

A test should pin these cases down with the two mappers mocked. For an admission that is not in consultation, the response carries the stored balance and neither `updateAdmNumber` nor `insert` is invoked. For a zero change on a positive balance, the response carries that balance and neither write happens. For a zero change on a zero balance in consultation, `update`, `initiativeFinish`, `updateAdmNumber` and `insert` all still run, and the result is 0. For a normal deduction, the returned balance matches the `currentNum` on the inserted record. `queryAdmNumber` should still return the stored balance for a known admission and the same error text for an unknown one.

@@ -3,7 +3,9 @@
  * the admission, applies the requested count change and writes the new balance to the admission
  * table. It also inserts a process record holding the change and the resulting balance, all within
  * one transaction. When the balance reaches exactly zero it first closes the admission and
- * notifies the IM service. queryAdmNumber only reads the stored balance.
+ * notifies the IM service. Every successful call reports the remaining balance: an admission that
+ * is not in consultation, or a change of zero while counts remain, is answered from the stored
+ * balance without writing anything. queryAdmNumber only reads the stored balance.
  */
 package com.tormeria.nursingguidance.core.service.Impl;
 
@@ -41,7 +43,9 @@
     private IMInformService imInformService;
     /**
      * Steps run in a fixed order: close the admission if needed, write the new balance, then
-     * record the change. Any exception rolls all of them back together.
+     * record the change. Any exception rolls all of them back together. These steps only run when
+     * counts are actually charged or the admission has to be closed; otherwise the stored balance
+     * is returned as is.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -52,10 +56,16 @@
             return BaseResponse.error("未查询到就诊记录");
         }
         // Only an admission whose status is in consultation is charged. Any other status returns
-        // success with no data, and nothing is written.
+        // success with the stored balance, and nothing is written.
         if (!StatusEnum.IN_CONSULTATION.getValue().equals(admission.getStatus())) {
             // 非问诊中状态，不消耗条数，直接返回成功
-            return BaseResponse.success();
+            return BaseResponse.success(buildNumberQueryVO(admission.getCurrentNum()));
+        }
+        // A change of zero charges nothing. While counts remain, answer with the stored balance
+        // instead of rewriting it and inserting a process record that records no change. A zero
+        // balance still goes through the steps below so the admission gets closed.
+        if (admProcessAddDTO.getProcessNum() == 0 && admission.getCurrentNum() > 0) {
+            return BaseResponse.success(buildNumberQueryVO(admission.getCurrentNum()));
         }
         //2、判断可用条数是否足够
         int currentNum = admission.getCurrentNum() + admProcessAddDTO.getProcessNum();
@@ -66,7 +76,8 @@
             return BaseResponse.error("就诊条数不足");
         }
         // Exactly zero means the counts are used up. The admission gets an end time and the
-        // finished status, and the IM service is told to end it using the admission's XId.
+        // finished status, and the IM service is told to end it using the admission's XId. This
+        // also covers a change of zero on an admission whose balance is already zero.
         if (currentNum == 0) {
             admission.setEndTime(new Date());
             admission.setStatus(StatusEnum.FINISH_APPLY.getValue());
@@ -96,9 +107,7 @@
         admProcessEntity.setXUpdateTime(new Date());
         admProcessMapper.insert(admProcessEntity);
         //5、返回消耗条数后余量
-        AdmNumberQueryVO queryVO = new AdmNumberQueryVO();
-        queryVO.setCurrentNum(currentNum);
-        return BaseResponse.success(queryVO);
+        return BaseResponse.success(buildNumberQueryVO(currentNum));
     }
 
     /**
@@ -111,8 +120,15 @@
         if (admissionEntity == null) {
             return BaseResponse.error("未查询到就诊记录");
         }
-        AdmNumberQueryVO admNumberQueryVO = new AdmNumberQueryVO();
-        admNumberQueryVO.setCurrentNum(admissionEntity.getCurrentNum());
-        return BaseResponse.success(admNumberQueryVO);
+        return BaseResponse.success(buildNumberQueryVO(admissionEntity.getCurrentNum()));
+    }
+
+    /**
+     * Wraps a balance in the response object shared by the charging and the query path.
+     */
+    private AdmNumberQueryVO buildNumberQueryVO(Integer currentNum) {
+        AdmNumberQueryVO queryVO = new AdmNumberQueryVO();
+        queryVO.setCurrentNum(currentNum);
+        return queryVO;
     }
 }
